Scenario loads can hand the listener outdated data. If the scenario list is still being fetched when a create, update, delete or device control change succeeds, the old answer is delivered afterwards, and a deleted scenario can reappear. Two overlapping loads of the list, or of the same scenario, can also finish in the wrong order.

After a successful change, loads still in flight should be fetched again instead of delivering what they read earlier. Of overlapping loads for the same thing, only the latest should answer. A pending load of a scenario that was just deleted should be dropped silently.

Today getScenario and getScenarios each subscribe to a repository call, move delivery to the main thread and put the subscription into the inherited disposable container. Nothing else remembers that a load is in flight. The success handlers for create, update, delete, time update and device control only call the listener. A load and a change therefore know nothing about each other, and the listener receives whatever arrives, in the order it arrives.

That order is not the order in which the data was read. Suppose the server holds scenarios 4 and 7, getScenarios is called, and scenario 7 is deleted while the list is still in flight. If the list was read before the deletion but arrives after it, the listener first gets onDeleteScenarioSuccess(7) and then onScenariosLoad with both 4 and 7. A screen that shows what it is given puts 7 back, and nothing corrects it until somebody loads the list again.

The second form of the problem needs no change at all. Two calls to getScenarios produce two independent subscriptions, and both results go to onScenariosLoad. If the first request is the slower one, its older list is delivered last and wins. getScenario has the same weakness when it is called twice with the same id.

Filtering deleted ids out of a late list is one alternative. It would only cover deletion, because a late list can equally carry an old time or miss a scenario that has just been created. It would also need a record of deleted ids and some rule for forgetting them. Asking the server again handles all of these cases with one rule, so I prefer that.

So I keep the pending loads in two fields. scenariosLoad holds the list load, and scenarioLoads holds the loads of single scenarios by id. Starting a load first disposes the pending one for the same thing, then stores the new subscription and still adds it to the container. Disposing the container therefore cancels loads exactly as before. Disposal also covers an answer that has already reached the main thread's queue but has not been delivered yet, since observeOn does not deliver to a disposed subscriber.

I key single loads by id on purpose. A caller that asks for scenario 4 and then for scenario 7 may want both, and today it gets both, so a load of 7 must not cancel a load of 4. Only a second load of 4 replaces the first one. A null id still starts nothing and leaves the pending loads alone.

The change handlers all go through notifyChange. It remembers which loads are pending, calls the listener, and then repeats those remembered loads that are not disposed. In the example above, onDeleteScenarioSuccess(7) is followed by a new getScenarios call, which disposes the old load. The listener then gets one list, holding only 4, provided nothing else has changed on the server.

The order inside notifyChange matters. A listener probably often reacts to a change by calling getScenarios itself. If I repeated the load before the callback, that reaction would cancel my request and send another. Taking the snapshot first and checking isDisposed after the callback avoids this, because a load the listener has replaced is already disposed. The same check covers a listener that disposes the container in its callback: nothing is restarted for a screen that is going away. An old answer cannot slip in during the callback either, as both run on the main thread.

Deletion needs one extra step. Repeating a load of the scenario that has just been deleted would most likely end in onLoadingError, which tells the user nothing useful. deleteScenarioSuccess therefore removes and disposes that load before notifyChange takes its snapshot. That load never reaches onScenarioLoad, but the listener has onDeleteScenarioSuccess with the same id. Loads of other ids are repeated like any others.

I repeat every pending load after every change, although creating a scenario probably does not affect a load of another one. Deciding precisely which change affects which load would need a rule per operation, and the cost of the simple rule is one additional request when a load and a change overlap. When nothing is pending, a change sends nothing extra. A steady run of device control changes can postpone a pending load, but it completes once the changes stop.

The fields have to be cleared when a load ends, otherwise a finished load could look pending. Both success handlers clear their entry before they call the listener, so a listener that starts a new load from inside its callback does not have that new entry wiped afterwards. The error lambdas clear the entry too and then call loadingError, so a failing load still reports its title and message. I need isDisposed besides this clearing, because a load cancelled through the container never reaches either handler and leaves its entry behind.

Some effects are noticeable to callers. Two overlapping list loads now lead to one onScenariosLoad instead of two, and a replaced load no longer reports its own failure. A repeated load can fail where the first would have succeeded, and then the listener gets onLoadingError. Any listener that counts answers, for instance to hide a progress indicator, still has to be checked. The constructor keeps its single repository parameter, which is what the Java module that builds the interactor passes.

The fields are plain and unsynchronised. Delivery already happens on the main thread, and the public load methods are probably called from there as well, since they are driven by the UI. I state that expectation in the comment on scenariosLoad rather than adding locks that nothing else here uses.

Tests should use a repository whose answers are released by hand and a main scheduler that can be controlled. One test starts a list load, completes a deletion of 7, then releases the old answer and expects no list from it, a second repository call, and a list without 7. Others should cover two loads of the same id, loads of 4 and 7 that both answer, a pending load of the deleted id that stays silent, and a listener that calls getScenarios in its own callback, where exactly one further request is expected. A last one disposes the container during the callback and expects no request at all.

@@ -5,10 +5,15 @@
  * added to the inherited disposable container, so disposing that container cancels pending
  * requests. Success handlers call the inherited listener directly, so it has to be available
  * whenever a response arrives.
+ *
+ * Loads of the list and of single scenarios are tracked until they answer. A newer load of the
+ * same thing cancels the older one, and every successful change repeats the loads that are still
+ * in flight, so that the listener does not get data read before the change.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.model.request.CreateScenarioRequest
 import ru.talneren.superdom.data.http.model.request.ScenarioControlRequest
 import ru.talneren.superdom.data.http.model.request.UpdateScenarioTimeRequest
@@ -24,36 +29,63 @@
 import ru.talneren.superdom.domain.listener.ScenariosListener
 
 /**
- * The repository comes in through the constructor and does all network work; this class only
- * subscribes to it and relays results.
+ * The repository comes in through the constructor and does all network work; this class
+ * subscribes to it, relays results and keeps outdated loads from reaching the listener.
  */
 class ScenariosInteractorImpl(
     val scenariosRepository: ScenariosRepository
 ) : BaseInteractor<ScenariosListener>(), ScenariosInteractor {
 
+    /**
+     * The list load that has not answered yet, or null. Like the listener callbacks, it belongs to
+     * the main thread, so loads have to be started there.
+     */
+    private var scenariosLoad: Disposable? = null
+
+    /**
+     * Loads of single scenarios that have not answered yet, by scenario id.
+     */
+    private val scenarioLoads = HashMap<Int, Disposable>()
+
+    /**
+     * A load of the same id that is still in flight is cancelled, because the newer answer makes
+     * it obsolete. Loads of other ids go on undisturbed.
+     */
     override fun getScenario(id: Int?) {
         // A null id starts no request and triggers no listener callback, so the caller gets no
         // response at all.
-        id?.let {
-            scenariosRepository
-                .getScenario(it)
+        id?.let { scenarioId ->
+            scenarioLoads.remove(scenarioId)?.dispose()
+            val load = scenariosRepository
+                .getScenario(scenarioId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scenarioResponRepositorynse -> loadScenarioSuccess(scenarioResponRepositorynse) },
-                    { throwable -> loadingError(throwable) }).let{ disposable.add(it) }
+                .subscribe({ scenarioResponse -> loadScenarioSuccess(scenarioId, scenarioResponse) },
+                    { throwable ->
+                        scenarioLoads.remove(scenarioId)
+                        loadingError(throwable)
+                    })
+            scenarioLoads[scenarioId] = load
+            disposable.add(load)
         }
     }
 
     /**
      * Results go through loadScenariosSuccess, which turns the wrapped response into a plain list
-     * before the listener sees it.
+     * before the listener sees it. A list load that is still in flight is cancelled, so only the
+     * latest request is answered.
      */
     override fun getScenarios() {
-        scenariosRepository
+        scenariosLoad?.dispose()
+        val load = scenariosRepository
             .getScenarios()
             .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scenariosResponse -> loadScenariosSuccess(scenariosResponse) },
-                { throwable -> loadingError(throwable) })
-            .let{ disposable.add(it) }
+            .subscribe({ scenariosResponse -> loadScenariosSuccess(scenariosResponse) },
+                { throwable ->
+                    scenariosLoad = null
+                    loadingError(throwable)
+                })
+        scenariosLoad = load
+        disposable.add(load)
     }
 
     override fun getCreateScenarioForm() {
@@ -126,10 +158,12 @@
      * Only the data field reaches the listener; the BaseResponse wrapper is dropped.
      */
     private fun updateDeviceControlSuccess(response: BaseResponse<DevicesItem>) {
-        listener.onUpdateDeviceControlSuccess(response.data)
+        notifyChange { listener.onUpdateDeviceControlSuccess(response.data) }
     }
 
     private fun loadScenariosSuccess(scenariosData: BaseResponse<ScenariosData>) {
+        // Cleared before the listener is called, because the listener may start the next load.
+        scenariosLoad = null
         // The list is always created, so the listener gets a list even when the response carries
         // no items.
         val scenariosDataItem = ArrayList<ScenarioDataItem>()
@@ -147,14 +181,15 @@
      * Unlike the form and device handlers, this handler and createScenarioSuccess pass the whole
      * BaseResponse rather than its data.
      */
-    private fun loadScenarioSuccess(scenarioData: BaseResponse<ScenarioData>) {
+    private fun loadScenarioSuccess(id: Int, scenarioData: BaseResponse<ScenarioData>) {
+        scenarioLoads.remove(id)
         listener.onScenarioLoad(scenarioData)
     }
 
     private fun createScenarioSuccess(scenariosData: BaseResponse<ScenarioData>) =
-        listener.onCreateScenarioSuccess(scenariosData)
-
-    private fun updateScenarioSuccess() = listener.onUpdateScenarioSuccess()
+        notifyChange { listener.onCreateScenarioSuccess(scenariosData) }
+
+    private fun updateScenarioSuccess() = notifyChange { listener.onUpdateScenarioSuccess() }
 
     private fun loadScenarioCreatedFormSuccess(scenarioCreatedFormData: BaseResponse<ScenarioCreatedFormData>) =
         listener.onScenarioCreatedFormLoad(scenarioCreatedFormData.data)
@@ -166,7 +201,33 @@
     private fun loadingError(throwable: Throwable) =
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
 
-    private fun deleteScenarioSuccess(id: Int) = listener.onDeleteScenarioSuccess(id)
-
-    private fun updateScenarioTimeSuccess() = listener.onUpdateScenarioTimeSuccess()
+    /**
+     * A pending load of the deleted scenario is dropped rather than repeated, since there is
+     * nothing left to load.
+     */
+    private fun deleteScenarioSuccess(id: Int) {
+        scenarioLoads.remove(id)?.dispose()
+        notifyChange { listener.onDeleteScenarioSuccess(id) }
+    }
+
+    private fun updateScenarioTimeSuccess() =
+        notifyChange { listener.onUpdateScenarioTimeSuccess() }
+
+    /**
+     * Tells the listener about a successful change, then repeats the loads that were in flight at
+     * that moment, because their answers may have been read before the change. A load that the
+     * listener replaces or cancels in its callback is disposed by then and is not repeated.
+     */
+    private fun notifyChange(notifyListener: () -> Unit) {
+        val pendingList = scenariosLoad
+        val pendingScenarios = scenarioLoads.toMap()
+        notifyListener()
+        if (pendingList?.isDisposed == false) {
+            getScenarios()
+        }
+        pendingScenarios
+            .filterValues { !it.isDisposed }
+            .keys
+            .forEach { getScenario(it) }
+    }
 }
